The callable picks its job from a bare integer, and every value other than 0 falls through to the keyword delete. A mistyped or future mode therefore either deletes search keywords or fails with a cast error on the database thread, far from the code that built it. I want the two jobs to have names, and an unrecognised mode to fail with a clear message where the callable is created. I also want a typed way to build each job so that the compiler checks the source and argument types. The existing constructor calls with modes 0 and 1 must behave exactly as they do now.

Today `call()` switches on `this.mode` with only two labels: `case 0` runs the issue-id query, and `default` runs the keyword delete. The delete path is not tied to the value 1. It is simply whatever is left over, so 2, 7 or -1 all reach `SearchKeywordDao searchKeywordDao = (SearchKeywordDao) this.source` and then the shared delete statement. Nothing else in the class checks the mode. The constructor stores whatever integer it is given, and `mode`, `source` and `argument` are public final fields typed as `int` and `Object`.

That is the weakness I want to remove. A wrong mode is not rejected. It is read as "delete". If the source happens to be a `SearchKeywordDao`, rows are deleted without complaint. If it is an `IssueDao`, the failure is a `ClassCastException` thrown inside `call()`. That runs under `CoroutinesRoom.execute` on a database executor, well after and far from the line that picked the number. The type pairing is just as loose: mode 0 expects an `IssueDao` and a `RoomSQLiteQuery`, mode 1 expects a `SearchKeywordDao` and a `String`, and only the casts in `call()` enforce that.

The code itself points to a few alternatives. An enum would name the jobs best, but `mode` is a public `int` field and both DAOs call the three-argument constructor with integer literals (`new IssueIdCallable(this, 0, query)` and `new IssueIdCallable(this, 1, keyword)`). Switching to an enum would break those call sites and any reader of the field. Splitting the class in two would mean touching both DAOs for a problem that sits entirely here. So I keep the int and give the two values names, `MODE_QUERY_IDS = 0` and `MODE_DELETE_KEYWORD = 1`, as public constants. The switch then uses them as labels, and the existing literals stay valid.

The check goes in the constructor rather than only in `call()`. If the constructor throws `IllegalArgumentException("Unknown IssueIdCallable mode: " + mode)` for anything that is neither constant, the error surfaces in the DAO method that builds the callable. That happens before any statement is acquired or any transaction begins. In `call()` the old `default:` label becomes `case MODE_DELETE_KEYWORD:`, so the delete is reached only by its own value. A new trailing `default` throws `IllegalStateException` with the same message. Because the fields are final and the constructor has already filtered the value, that branch cannot be reached. It exists so the switch is exhaustive and the method still ends in a return or a throw on every path. A comment says so, so nobody mistakes it for live handling.

For the types I add two static factories, `forIssueIds(IssueDao, RoomSQLiteQuery)` and `forKeywordDelete(SearchKeywordDao, String)`. Each forwards to the constructor with the matching constant. They need no new imports: `IssueDao` is in the same package, and `RoomSQLiteQuery` and `SearchKeywordDao` are already imported. Callers that move to them get the source and argument types checked at compile time instead of by the casts inside `call()`. Callers that keep the constructor lose nothing. The casts in the bodies stay as they are, since the raw constructor can still be handed mismatched objects.

Two examples. Take `new IssueIdCallable(keywordDao, 2, "sport")`. Today it builds without complaint, and `call()` takes the `default` branch, binds "sport" into `deleteQuery` and commits the delete. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown IssueIdCallable mode: 2", and no statement is acquired. Now take `new IssueIdCallable(keywordDao, 1, "sport")`. Today it reaches the same delete through `default`. Afterwards it reaches it through `case MODE_DELETE_KEYWORD`, and the bodies are unchanged, so it binds, executes, marks the transaction successful and returns `Unit.INSTANCE` as before. Mode 0 with a query likewise still returns the list of first-column strings.

Edge cases are mostly about which values count as unknown. Negative numbers and large values are rejected the same way, because the check is a plain comparison against the two constants. Nothing about `argument` changes. A null keyword in mode 1 behaves as it does today, and so does an empty query result in mode 0. The error text of the cast failures inside `call()` also stays the same.

The header comment currently says "Any other mode runs SearchKeywordDao's shared delete statement". After the change that is false, so I rewrite it. It will describe the two named modes, say that other modes are rejected at construction, and point to the factories. Nothing outside this file has to change. Both DAOs pass 0 and 1 and keep compiling and behaving identically, though they could later switch to the factories.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the mode in its message. `forIssueIds` yields `mode == 0` and `forKeywordDelete` yields `mode == 1`, with `source` and `argument` being the objects passed in. A mode-1 callable still deletes inside a committed transaction and returns `Unit.INSTANCE`. A mode-0 callable over a query with no rows still returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two Room database jobs chosen by mode. Mode 0 runs the given query on IssueDao's
- * database and returns the first column of every row as a list of strings. Any other mode runs
- * SearchKeywordDao's shared delete statement with argument bound as a string, inside a
- * transaction, and returns Unit.
+ * Runs one of two Room database jobs chosen by mode. MODE_QUERY_IDS (0) runs the given query on
+ * IssueDao's database and returns the first column of every row as a list of strings.
+ * MODE_DELETE_KEYWORD (1) runs SearchKeywordDao's shared delete statement with argument bound as
+ * a string, inside a transaction, and returns Unit. Any other mode is rejected when the callable
+ * is constructed, so an unknown value never falls through to the delete.
+ * Prefer forIssueIds and forKeywordDelete, which fix the source and argument types for each job.
  */
 package app.newspaper.issues;
 
@@ -23,20 +25,38 @@
 import java.util.concurrent.Callable;
 
 public final class IssueIdCallable implements Callable {
+    // Reads the first column of every row of a RoomSQLiteQuery run against an IssueDao.
+    public static final int MODE_QUERY_IDS = 0;
+    // Deletes through a SearchKeywordDao's shared delete statement with a String argument.
+    public static final int MODE_DELETE_KEYWORD = 1;
+
     public final int mode;
     public final Object source;
     public final Object argument;
 
     public IssueIdCallable(Object source, int mode, Object argument) {
+        if (mode != MODE_QUERY_IDS && mode != MODE_DELETE_KEYWORD) {
+            throw new IllegalArgumentException("Unknown IssueIdCallable mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.argument = argument;
     }
 
+    // Builds the job that returns the first column of every row of query as strings.
+    public static IssueIdCallable forIssueIds(IssueDao dao, RoomSQLiteQuery query) {
+        return new IssueIdCallable(dao, MODE_QUERY_IDS, query);
+    }
+
+    // Builds the job that runs dao's shared delete statement with keyword bound, in a transaction.
+    public static IssueIdCallable forKeywordDelete(SearchKeywordDao dao, String keyword) {
+        return new IssueIdCallable(dao, MODE_DELETE_KEYWORD, keyword);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY_IDS:
                 RoomDatabase database = ((IssueDao) this.source).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = DBUtil.query(database, query, false);
@@ -52,7 +72,7 @@
                     // release() is called after closing, whether the read succeeded or threw.
                     query.release();
                 }
-            default:
+            case MODE_DELETE_KEYWORD:
                 SearchKeywordDao searchKeywordDao = (SearchKeywordDao) this.source;
                 SharedSQLiteStatement deleteQuery = searchKeywordDao.deleteQuery;
                 RoomDatabase keywordDatabase = searchKeywordDao.database;
@@ -77,6 +97,10 @@
                     // can be acquired again.
                     deleteQuery.release(statement);
                 }
+            default:
+                // The constructor rejects every other mode, so this only keeps the switch
+                // exhaustive; it is never reached for a constructed callable.
+                throw new IllegalStateException("Unknown IssueIdCallable mode: " + this.mode);
         }
     }
 }
